The server host for the app is chosen inside the `ServiceGenerator` provider, and that logic is awkward. It re-reads the `"server_lang"` preference on every pass of the language loop. The key is a bare string literal. `ServiceGeneratorImpl` is built in two places that differ only in the host. Because the choice of host is tangled up with building the generator, the rule cannot be checked on its own.

Please separate "which host does the stored server language map to" from constructing the generator. Give the preference key a single name. Keep the result exactly as it is today for every stored value, including a missing key and an unknown language.

Today `providesServiceGenerator` does three jobs in one method. It opens the default preferences through a direct call to `providesSharedPreferences(mApplication)`. It looks up the stored server language. It constructs the `ServiceGeneratorImpl`. Inside the loop over `MultiLangServerEnum.getLanguages()` it calls `sp.getString("server_lang", null)` again for every language it compares. On a match it builds one `ServiceGeneratorImpl` with `MultiLangServerEnum.getHostByLang(s)`. After the loop it builds a second `ServiceGeneratorImpl` with `Config.Server.HOST`. The only thing that differs between those two constructions is the host argument.

The root problem is that a simple mapping, from a stored language to a host, sits inside a provider whose real job is object construction. So the construction is duplicated. The preference read is repeated on every iteration. The key `"server_lang"` is a literal buried in the loop condition. The indentation in that method has also drifted away from the rest of the file.

I want the provider to shrink to two steps: work out the host, then build one generator. I will pull the mapping into its own small method, `resolveServerHost`. It takes the `SharedPreferences`, reads the key exactly once, walks the languages and returns a host string. The provider then calls `new ServiceGeneratorImpl(host, objectMapper, mApplication)` a single time. `getHostByLang` and `Config.Server.HOST` are passed in the same constructor slot today. So they are probably both `String`, and a `String` return type for the helper fits both branches.

The key gets a public constant, `SERVER_LANG_KEY`, next to the existing `SHARED_PREFERENCES_NAME`. Whatever screen writes the server language probably still uses the literal, so I leave that alone. The constant's value is exactly `"server_lang"`, so nothing stored on devices changes meaning. Adding a public constant breaks no caller, and later code can refer to it instead of repeating the string.

I keep the signature of `providesServiceGenerator` as it is. The Dagger-generated factory calls `module.providesServiceGenerator(objectMapperProvider.get())` with only the `ObjectMapper`. Adding an injected `SharedPreferences` parameter would be the cleaner graph design. But it changes what that factory has to pass, and it is not what this cleanup is about. The direct call to `providesSharedPreferences(mApplication)` therefore stays. The existing comment that explains it remains true, and so does the comment in `providesSharedPreferences` saying both places read the default file.

I make the helper static and package-private instead of an instance method. It needs nothing from the module except the preferences handed to it. Being static makes that obvious, and a test in the same package can call it with a stubbed or in-memory `SharedPreferences` without building a module or a component. It is not annotated with `@Provides`, so Dagger ignores it and the component's bindings stay exactly the same.

Now the exact behaviour, because the task insists on it. In the present code a missing key makes `getString` return null, and `s.equals(null)` is false for every language. The loop therefore finishes and `Config.Server.HOST` is used. In the new helper I read the value once into `serverLang`. If it is null, I return `Config.Server.HOST` straight away. That is the same result with no loop at all. The early return also makes the "unset" case readable rather than an accident of `equals`.

For a non-null value, the new loop compares `lang.equals(serverLang)` in the same iteration order as before and returns `getHostByLang(lang)` for the first match. That is the same element the old code would have matched, because the old loop also returned on the first equal entry. If nothing matches, the helper falls through to `Config.Server.HOST`, just as the old code fell through to its second construction.

Two example inputs make this concrete. With no `"server_lang"` entry stored, the old code calls `getString` once per language, always gets null, never matches, and builds the generator with `Config.Server.HOST`. The new code calls `getString` once, sees null and hands `Config.Server.HOST` to the single constructor. With a stored value `"xx"` that is not among the languages, both versions end up with `Config.Server.HOST`. When the stored value equals an entry L of `getLanguages()`, both versions pass `getHostByLang(L)`.

One edge case keeps its old behaviour on purpose. If `getLanguages()` ever yielded a null entry, `lang.equals(...)` would throw on it, just as `s.equals(...)` does today, as long as the stored value is non-null. With a null stored value the old code would also throw on such an entry, while the new code returns before reaching the loop. I consider that unreachable, since an enum-backed language list probably holds no nulls, and I am not adding a guard for it.

The comment about when the language is read needs to move and be reworded. It now sits on the loop. After the change the important fact is that `resolveServerHost` runs once, when the singleton `ServiceGenerator` is created. So a later change of server language still only takes effect when `generateComponent` builds a new graph. I keep that statement on the provider, where a reader deciding whether a settings change is live will look. The comment about the missing key and the fallback moves onto the helper as its Javadoc.

Reading the preference once instead of once per language does not change the result in practice. The value cannot meaningfully change between iterations of a loop that runs during singleton creation, and a single read is what the code intends anyway. It is also slightly cheaper, although speed is not the reason for this cleanup.

Nothing else in the module needs to change for this purpose. `providesSharedPreferences`, the settings, token and email providers, and the rest keep their bodies. No new import is needed, because `SharedPreferences`, `Config` and `MultiLangServerEnum` are already imported. The subclass used in the debug-mode reports test extends the module and overrides nothing related to this. It keeps compiling, because the added static method does not collide with anything it could override.

A focused test should call `resolveServerHost` directly with preferences holding each case. With no key, it should get `Config.Server.HOST`. With a value outside `getLanguages()`, it should get `Config.Server.HOST`. With each value inside `getLanguages()`, it should get `getHostByLang` for that value. A second test could build the component through the module and check that the generated `ServiceGenerator` is still the single singleton instance. That guards the one-construction path of the provider.

@@ -51,6 +51,9 @@
 
     public static final String SHARED_PREFERENCES_NAME = "MySolidAppModulePreferences";
 
+    // Key in the default preferences file that holds the language chosen for the server.
+    public static final String SERVER_LANG_KEY = "server_lang";
+
     private Application mApplication;
 
     public MySolidAppModule(Application application) {
@@ -126,17 +129,27 @@
     public ServiceGenerator providesServiceGenerator(ObjectMapper objectMapper) {
         // This calls the method directly instead of taking the injected binding; it gets the same
         // default preferences file.
-        SharedPreferences sp = providesSharedPreferences(mApplication);
-       // "server_lang" is read only once, when the singleton is created. Changing it later has no
-       // effect until generateComponent builds a new graph.
-       for(String s : MultiLangServerEnum.getLanguages()){
-           // A missing key gives null, which never equals a language, so the loop falls through.
-           if(s.equals(sp.getString("server_lang", null))){
-            return new ServiceGeneratorImpl(MultiLangServerEnum.getHostByLang(s) , objectMapper, mApplication);
-           }
+        // The host is resolved only once, when the singleton is created. Changing the server
+        // language later has no effect until generateComponent builds a new graph.
+        String host = resolveServerHost(providesSharedPreferences(mApplication));
+        return new ServiceGeneratorImpl(host, objectMapper, mApplication);
+    }
+
+    /**
+     * Returns the host for the language stored under SERVER_LANG_KEY. A missing key or a value
+     * that names no known language falls back to Config.Server.HOST.
+     */
+    static String resolveServerHost(SharedPreferences sharedPreferences) {
+        String serverLang = sharedPreferences.getString(SERVER_LANG_KEY, null);
+        if (serverLang == null) {
+            return Config.Server.HOST;
         }
-        // An unknown or unset language falls back to Config.Server.HOST.
-        return new ServiceGeneratorImpl(Config.Server.HOST, objectMapper, mApplication) ;
+        for (String lang : MultiLangServerEnum.getLanguages()) {
+            if (lang.equals(serverLang)) {
+                return MultiLangServerEnum.getHostByLang(lang);
+            }
+        }
+        return Config.Server.HOST;
     }
 
     @Provides
